The report-enable check is hard to follow. Its answer reaches the callback from two places: once from deep inside the retry loop, and once at the end of run() as a catch-all false. Whether the final block runs depends on a mix of a return, a break and an empty URL string. Please simplify it so that the outcome is worked out first and handed over at a single point, with the retry and response rules readable separately. Nothing observable should change: same request, same three attempts, same log texts, same answers, and still no failure when no callback is given.

The worker has one job, to turn a server reply into a yes or no and give it to the callback, but run() currently spreads that job over several kinds of control flow. Inside the retry loop, a 200 response is parsed, a local result is set, and if the callback is not null, onResult is called and the method returns. Every other path has to fall out of the loop and reach the last block, which calls onResult(false). So there are two delivery points, and the reader has to prove that they never both fire.

That proof holds today, but only just. The early return is what keeps the final false from following a true. If someone later drops that return, a caller could get true and then false for the same check. The null callback case is odder still: a good reply sets result, skips the delivery, hits the break and then skips the final block too. It is harmless, but it takes a comment of its own to explain.

The second awkward piece is urlStr. It starts as an empty string, is assigned from params at the end of the try block, and is then tested with TextUtils.isEmpty before the loop starts. The value in params at that point always includes the literal path with its query part, so it can never be empty. The test therefore really asks whether building the request threw a JSONException. An empty string is standing in for control flow that the try block already expresses.

My plan is to keep one boolean, enabled, which starts as false in run() and is assigned only from the server query. The final block then delivers enabled, whatever its value, if there is a callback. The loop moves into a private method, queryEnabled, that returns the answer, and reading the body moves into isEnabled. Returns inside those methods only say what the answer is; they no longer decide whether a callback gets called.

I call queryEnabled at the point where urlStr is assigned now, still inside the try. If building the JSON throws, control goes to the catch before any request is made and enabled stays false, which is what the empty-string test achieves today. With that, urlStr and the TextUtils check have no purpose, and the import goes with them. Having the query inside the try does not widen what the catch handles, because isEnabled catches its own JSONException and queryEnabled declares none.

A smaller alternative is to leave the loop where it is and replace the inner delivery with an assignment followed by the existing break. That does give a single delivery point, but it keeps the deep nesting and the stand-in empty string, and the break would still have to serve both a parsed body and a malformed one. Separate methods let the retry rule and the body rule each be read in a few lines, so I prefer them.

The retry count needs care. The current condition is times++ < 3 with times starting at 0, so the body runs for 0, 1 and 2, which is three attempts. A for loop from 0 while attempt < MAX_ATTEMPTS, with the constant set to 3, gives the same three. Each attempt still creates its own HttpRequester and calls fetch with the same address, and there is still no pause between attempts. The name makes the comment that explains the post-increment unnecessary.

Take a first response with HTTP code 200 and the body {"code":403}. Today the has and getInt test fails, result stays false, onResult(false) is called inside the loop and the method returns. In the new form isEnabled returns false, queryEnabled returns it at once without a retry, and the final block calls onResult(false). With {"code":200} the same route gives true both before and after. In each case there is one fetch and one callback.

Now take responses of 500, 500 and then 200 with {"code":200}. Today the first two turns do nothing and the third delivers true; the new loop goes around twice and returns true from the third turn. If all three are 500, today's loop ends and the last block reports false; the new method reaches its own return false and the same block reports that. A 200 whose body is not valid JSON prints the stack trace and ends as false without another attempt, in both forms.

Some details have to stay exactly as they are. The body is logged before it is parsed, so a malformed reply still shows up in the log; I keep that call in queryEnabled ahead of isEnabled. The network state is read once for the log and again for the condition, and I leave both reads alone. With a null callback the request is still sent and simply nobody hears the answer, because the null test guards only the delivery. Whether such a check is worth sending at all is a separate question.

While I am at the start of run(), dataJo can be declared where it is created. It is set to null outside the try and assigned as the first statement inside, and nothing after the try uses it. Narrowing it removes one more variable whose early value means nothing. As for callers, TrackReporter constructs this class with itself, an event and a callback; the constructor and the public fields keep their shape, so that code compiles as before. The new methods and the constant are private.

A test should pin the number of deliveries as much as the value: exactly one onResult for a 200 with a good body, a 200 with {"code":403}, a 200 with broken JSON, three non-200 responses, and no network. It should also count fetches, expecting one for any HTTP 200 and three when every response fails. Since HttpRequester is created inside the loop, such a test probably needs a way to substitute it, and I am not introducing one here. A null callback run that completes without an exception rounds it off.

@@ -7,7 +7,6 @@
  */
 package app.track.core;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.vimedia.core.kinetic.common.param.Utils;
@@ -21,6 +20,8 @@
 
 public class ReportEnableChecker extends Thread {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     public final TrackReporter trackManager;
     public final String eventName;
     public final TrackReporter.FireCallback callback;
@@ -31,17 +32,42 @@
         this.callback = callback;
     }
 
+    // Only non-200 HTTP codes retry; the first HTTP 200 settles the answer, whatever its body.
+    private boolean queryEnabled(String urlStr) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            HttpRequester requester = new HttpRequester();
+            HttpResponse2 response = requester.fetch(urlStr);
+
+            if (response.code == 200) {
+                Log.i("track-manager", " body  = " + response.body);
+                return isEnabled(response.body);
+            }
+        }
+        return false;
+    }
+
+    // HTTP 200 alone is not enough: the body must also hold "code" equal to 200; e.g.
+    // {"code":403} gives false, and so does a body that is not valid JSON.
+    private boolean isEnabled(String body) {
+        try {
+            JSONObject content = new JSONObject(body);
+            return content.has("code") && content.getInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void run() {
 
-        String urlStr = "";
+        boolean enabled = false;
         Log.i("track-manager", " checkReportEnable  get_net_state = " + Utils.get_net_state());
 
         if(Utils.get_net_state() != 0) {
-            JSONObject dataJo = null;
             try {
-                dataJo = new JSONObject();
+                JSONObject dataJo = new JSONObject();
                 dataJo.put("appid", Utils.get_appid());
                 dataJo.put("prjid", Utils.get_prjid());
                 dataJo.put("android_id", Utils.get_androidid());
@@ -64,51 +90,17 @@
                 String params = dataJo.toString();
                 params = DensityUtil.encode(params);
                 params = System.getProperty("app.server", "https://cfg.trackconfig.example") + "/v1/checkReyunEvent?value=" + params;
-                urlStr = params;
+                enabled = queryEnabled(params);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            if (!TextUtils.isEmpty(urlStr)) {
-                int times = 0;
-                // times++ < 3 runs the body for times 0, 1 and 2, giving three attempts; only
-                // non-200 HTTP codes retry.
-                while (times++ < 3) {
-                    HttpRequester requester = new HttpRequester();
-                    HttpResponse2 response = requester.fetch(urlStr);
-
-                    if (response.code == 200) {
-                        try {
-                            Log.i("track-manager", " body  = " + response.body);
-                            JSONObject content = new JSONObject(response.body);
-                            boolean result = false;
-                            // HTTP 200 alone is not enough: the body must also hold "code" equal
-                            // to 200; e.g. {"code":403} gives false.
-                            if(content.has("code") && content.getInt("code") == 200){
-                                result = true;
-                            }
-
-                            // With a null callback this falls through to break, and the final
-                            // block is skipped too, so the check runs with no observable result.
-                            if(callback != null) {
-                                callback.onResult(result);
-                                return;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            }
         }
 
-        // Reached after no network, a JSON error, or three non-200 responses; each of these
-        // reports false.
+        // The only delivery point. enabled is still false after no network, a JSON error, or
+        // MAX_ATTEMPTS non-200 responses.
         if(callback != null){
-            callback.onResult(false);
+            callback.onResult(enabled);
         }
     }
 }
